Retrying on the bill overview repeats the wrong request. The customer handler goes on to fetch the invoices once the customer has arrived, and it stays the handler for that fetch. If it is then asked to proceed, it always loads the customer again, although only the invoices are outstanding. That is an extra round trip, and it can fail for a reason unrelated to the invoices. After a customer has been received, proceeding should show the progress dialog and fetch only the invoices, keeping the customer already loaded. Without a customer, and for the dedicated bill option, retry stays as it is.

This handler covers a sequence of two requests when its kind is 1. The customer result comes in, the presenter and the adapter receive their state, and then the handler calls fetchInvoices with itself as the argument. The existing comment says this lets the invoice request carry the handler inside its own callback. So one object stands for the customer request first and for the invoice request afterwards.

The proceed method does not take that second role into account. Its default branch shows the progress dialog, builds a new callback with CLOSE_USECASE and executes the customer use case, whatever has happened to the handler before. The kind field cannot tell the two situations apart, because it is fixed at construction and says nothing about how far the sequence has come. The cause is missing state: nothing records that the customer part is finished.

Take a handler whose onSuccess receives a non-null customer model, after which the invoice request fails and proceed is called. Under the present lines the customer use case runs again, a second customer result has to arrive, and only then does fetchInvoices get another turn. That is two requests where one is outstanding, and a failure of the repeated customer load would block invoices that might have loaded. With the new lines the handler has customerLoaded set to true, so proceed shows the progress dialog and goes straight to fetchInvoices.

Now take a handler that is asked to proceed before any customer has come in. The flag still has its initial value of false, so the new lines take the same route as today: progress dialog, new kind 1 callback, customer use case. A null customer result ends up there too. It leaves the presenter's customer null, so the flag is false, and a retry after the invoice fetch still asks for the customer first. I want that, because in this case there is nothing worth keeping.

The obvious alternative is to have proceed check whether the presenter's customer is non-null and do without a field. I decide against it because that value belongs to the presenter and may stem from an earlier load. If a later reload of the customer failed, a leftover customer would make proceed skip the very request that failed. A flag on the handler answers the narrower question of whether this handler's own customer request delivered something, and that is what the retry depends on.

Another option is a third kind for the invoice stage, with a new handler passed to fetchInvoices. That would change which object the invoice request receives and would need another way to construct the class. The activity creates the three-argument form with CLOSE_USECASE and the presenter creates the two-argument form, and neither has any reason to change. A private flag keeps both constructors and the meaning of kind as they are.

The adapter needs some care. Today its bank data and localizer are set before fetchInvoices, so that the create-state row finds them in place. I want the retry to honour the same order, so I move those assignments together with the fetch into one private method, loadInvoices, which both onSuccess and proceed call. Repeating the assignments on a retry is harmless, and it also covers the case where the presenter's view has a different adapter by then. The null handling for the bank data moves along unchanged.

The progress dialog has to be shown before the branch in proceed, so that both routes get it. The customer branch of onSuccess goes on to the invoices without touching the dialog in these lines, so on the first load fetchInvoices probably starts with it still open. Showing it ahead of the invoice retry gives the same starting point. Whether the invoice callback really passes its retry on to this handler's proceed still has to be checked in that callback; the way the handler is handed over suggests that it does.

One consequence is deliberate: an invoice retry no longer refreshes the customer. The bank data shown afterwards comes from the customer the presenter already holds. Since that customer arrived as the first half of the same sequence, I consider it current enough. If the invoices fail repeatedly, the same handler is passed along each time and its flag stays true, so every further retry remains a single request. The class comment has to describe this, because its present statement that proceed repeats the request matching the kind would no longer be exact.

A test should pin down three paths for kind 1. After a non-null customer, proceed must show progress, call fetchInvoices with the same handler and leave the use case alone. After a null result, and on a handler that has received nothing, proceed must execute the use case with a new callback. A fourth check for kind 0 should confirm that proceed still calls only updateDedicatedBillOption. It is also worth asserting that the adapter has its bank data and localizer before fetchInvoices is entered, on the first load as well as on the retry.

@@ -3,7 +3,8 @@
  * kind, fixed by which constructor is used, picks the branch. Kind 1 turns the customer result
  * into presenter and adapter state and then starts the invoice fetch with itself as handler. Kind
  * 0 confirms a saved dedicated bill option, re-renders and shows a success dialog. proceed repeats
- * the request that matches the kind.
+ * the request that is still open: the option update for kind 0, and for kind 1 the customer request
+ * or, once a customer has arrived, only the invoice fetch.
  */
 package invoices.overview;
 
@@ -28,6 +29,9 @@
     // 0: result of the dedicated bill option update, 1: result of loading the customer
     public final int kind;
     public final VallaVioPresenter presenter;
+    // Only used by kind 1: true once this handler has received a customer, so that the invoice
+    // fetch is the request left to repeat.
+    private boolean customerLoaded;
 
     /**
      * Two-argument form, used for the dedicated bill update; the base handler gets no dialog
@@ -72,20 +76,31 @@
                     } else {
                         vallaVioPresenter.customer = null;
                     }
-                    BankDataModel bankDataModel = vallaVioPresenter.customer != null
-                            ? vallaVioPresenter.customer.getBankDataModel() : null;
-                    VallaVioActivity activity = (VallaVioActivity) vallaVioPresenter.view;
-                    // Set before fetchInvoices, so the adapter already holds the bank data and
-                    // localizer when the create-state row is created.
-                    activity.adapter.bankDataModel = bankDataModel;
-                    Localizer localizer = vallaVioPresenter.localizer;
-                    activity.adapter.localizer = localizer;
-                    // Passing this handler along lets the invoice request carry it inside its own
-                    // callback.
-                    vallaVioPresenter.fetchInvoices(this);
+                    // A null result leaves nothing to keep, so proceed then starts with the
+                    // customer again.
+                    this.customerLoaded = vallaVioPresenter.customer != null;
+                    loadInvoices();
                     return;
                 }
         }
+    }
+
+    /**
+     * Hands the presenter's current customer state to the adapter and starts the invoice fetch.
+     * Used after the customer result and when only the invoice fetch has to be repeated.
+     */
+    private void loadInvoices() {
+        VallaVioPresenter vallaVioPresenter = this.presenter;
+        BankDataModel bankDataModel = vallaVioPresenter.customer != null
+                ? vallaVioPresenter.customer.getBankDataModel() : null;
+        VallaVioActivity activity = (VallaVioActivity) vallaVioPresenter.view;
+        // Set before fetchInvoices, so the adapter already holds the bank data and localizer when
+        // the create-state row is created.
+        activity.adapter.bankDataModel = bankDataModel;
+        Localizer localizer = vallaVioPresenter.localizer;
+        activity.adapter.localizer = localizer;
+        // Passing this handler along lets the invoice request carry it inside its own callback.
+        vallaVioPresenter.fetchInvoices(this);
     }
 
     @Override
@@ -98,10 +113,15 @@
                 return;
             default:
                 {
+                    VallaVioView view = vallaVioPresenter.view;
+                    ((BaseDialogActivity) view).showProgressDialog();
+                    if (this.customerLoaded) {
+                        // The customer is already here, only the invoices are missing.
+                        loadInvoices();
+                        return;
+                    }
                     // Same sequence as the first load in bindViews: progress dialog, then a fresh
                     // kind 1 callback for the customer use case.
-                    VallaVioView view = vallaVioPresenter.view;
-                    ((BaseDialogActivity) view).showProgressDialog();
                     VallaVioCallback callback = new VallaVioCallback(vallaVioPresenter, view, DialogAction.CLOSE_USECASE);
                     ((UseCaseRunner) vallaVioPresenter.useCase).execute(callback);
                     return;
